The per-culture-code set of synced progress ids can only grow. Saving merges new ids into the stored set, and nothing lets a caller take ids back out or forget a culture code's set. When progress has to be sent again, for example after it was reset or rejected, the stale ids stay marked as synced and the work is skipped. Callers need a way to drop chosen ids from a culture code's synced set, and to clear that set entirely. After either operation the set should read back as if those ids had never been saved.

Today the synced progress ids live in a preference file per culture code, named "ids_" followed by the id, under the key "blurbIds". getSyncedProgressIds reads the set and returns null when nothing has been saved. saveSyncedProgressIds reads the stored set if the key exists, removes and commits the key, adds the incoming ids and writes the union back. Those are the only two operations, and the second one only adds. A set written for culture code 3 therefore only ever gains members until the app's data is wiped.

That is the gap. Anything that needs a progress row to count as unsynced again has no way to say so through this class. The closest thing, deleteCourseById, goes to the migrator's clearSyncedIds, which is a separate store. The preference set stays as it was. A caller could work around this by opening the preference file itself, but then the file name and key would be spread across the program.

I want two new public methods next to the existing pair. One removes a given set of ids from a culture code's stored set. The other clears the set for a culture code. They are not part of PersistenceDao as far as I know, so I add them without @Override. That leaves the interface and its other implementations alone. The current uses only construct the store and call interface methods, and all of those keep their behaviour.

The file name is currently built inline in two places with "ids_" + String.valueOf(cultureCodeId). With two more methods that would make four copies. I move the lookup into one private helper that returns the SharedPreferences for a culture code, and point the existing get and save at it. The file name, mode 0 and key stay exactly as they are, so sets already stored on devices are still found. I keep the "blurbIds" literal as it is in each method rather than introducing a constant. That matches how the file writes its other preference keys, and it keeps the change focused.

For removal I read the stored set and return at once if it is null, because there is nothing to take out. Otherwise I copy it into a new HashSet before calling removeAll. Android does not allow a set returned by getStringSet to be modified in place, and a copy avoids relying on the remove-then-commit trick that saveSyncedProgressIds uses. I leave that trick in saveSyncedProgressIds alone, since changing it is not part of this feature.

If the set is empty after removal, I remove the key instead of writing an empty set. getSyncedProgressIds then returns null again, which is the same answer a culture code gets before anything was ever saved. Callers already have to handle that null, so they need no new "empty but present" case. Clearing does the same key removal directly, so both operations end in the same stored state.

An example with the current behaviour: culture code 3 holds {"1","2","3"}. Saving {"4"} gives {"1","2","3","4"}, and there is no call that gets "2" out again. With the new removal, removing {"2","5"} from {"1","2","3"} commits {"1","3"}. The "5" is ignored because it was never stored. Removing {"1","3"} from {"1","3"} empties the set, so the key is removed and getSyncedProgressIds(3) returns null. Clearing culture code 8 when nothing was ever stored removes a key that does not exist, which is a harmless no-op. getSyncedProgressIds(8) keeps returning null.

For edge cases, a null ids argument to the removal throws a NullPointerException from removeAll when a set is stored. That matches saveSyncedProgressIds, whose addAll(ids) fails the same way, so I add no special handling. Other culture codes are untouched because each one has its own file. Each commit is synchronous, like the rest of the preference writes here, so a following get sees the result.

A test should pin down several things. A partial removal leaves exactly the remaining ids. Removing every stored id makes getSyncedProgressIds return null rather than an empty set. Clearing one culture code leaves another culture code's set intact. A save after a removal merges into the reduced set, so removing {"2"} from {"1","2"} and then saving {"3"} reads back {"1","3"}. The existing merge case of {"1","2"} plus {"2","3"} giving {"1","2","3"} should still hold, which shows the helper did not change the file or key.

The comment on getSyncedProgressIds that explains the "ids_" naming moves onto the helper, because that is where the name is built now. The note about the null result stays on the getter and gains a mention of removal, since removal can now produce that null again. The other comments in the save method stay true as they stand.

@@ -113,15 +113,21 @@
 
     @Override
     public Set<String> getSyncedProgressIds(int cultureCodeId) {
-        // Each culture code has its own preference file, "ids_" followed by the id, for example
-        // "ids_3". The result is null when no set has been saved yet.
-        return this.context.getSharedPreferences("ids_" + String.valueOf(cultureCodeId), 0).getStringSet("blurbIds", null);
+        // The result is null when no set has been saved yet, or when removal or clearing has
+        // emptied it.
+        return syncedIdsPreferences(cultureCodeId).getStringSet("blurbIds", null);
+    }
+
+    // Each culture code has its own preference file, "ids_" followed by the id, for example
+    // "ids_3". Every synced-id method reads and writes the set under "blurbIds" there.
+    private SharedPreferences syncedIdsPreferences(int cultureCodeId) {
+        return this.context.getSharedPreferences("ids_" + String.valueOf(cultureCodeId), 0);
     }
 
     @Override
     public void saveSyncedProgressIds(int cultureCodeId, Set<String> ids) {
         Set<String> originalSet = null;
-        SharedPreferences preferences = this.context.getSharedPreferences("ids_" + String.valueOf(cultureCodeId), 0);
+        SharedPreferences preferences = syncedIdsPreferences(cultureCodeId);
         if (preferences.contains("blurbIds")) {
             originalSet = preferences.getStringSet("blurbIds", null);
             // The key is removed and committed before the merge, so the later put writes the
@@ -136,6 +142,32 @@
         // the duplicate "2".
         originalSet.addAll(ids);
         preferences.edit().putStringSet("blurbIds", originalSet).commit();
+    }
+
+    // Takes the given ids out of the culture code's synced set, so they count as unsynced again.
+    public void removeSyncedProgressIds(int cultureCodeId, Set<String> ids) {
+        SharedPreferences preferences = syncedIdsPreferences(cultureCodeId);
+        Set<String> storedSet = preferences.getStringSet("blurbIds", null);
+        // Nothing has been saved for this culture code, so there is nothing to take out.
+        if (storedSet == null) {
+            return;
+        }
+        // Works on a copy, because the set returned by the preferences must not be changed in
+        // place. Example: stored {"1","2","3"} minus ids {"2","5"} gives {"1","3"}.
+        Set<String> remaining = new HashSet(storedSet);
+        remaining.removeAll(ids);
+        if (remaining.isEmpty()) {
+            // An emptied set removes the key, so getSyncedProgressIds returns null as it does
+            // before anything was saved.
+            preferences.edit().remove("blurbIds").commit();
+        } else {
+            preferences.edit().putStringSet("blurbIds", remaining).commit();
+        }
+    }
+
+    // Forgets the whole synced set of the culture code. Other culture codes keep theirs.
+    public void clearSyncedProgressIds(int cultureCodeId) {
+        syncedIdsPreferences(cultureCodeId).edit().remove("blurbIds").commit();
     }
 
     @Override
